The marker packet documents its text as optional, and on 1.20.2 and newer a missing text is passed through as it is. On older servers, however, the marker is written into a raw custom payload buffer, and the text goes straight to the string writer. That buffer form has no way to say "no text", so a null label probably makes packet creation fail on those versions. Markers without a label should work on every supported version, so the legacy path needs to honour the same contract. The documentation should also say what each version actually produces.

Today `createPacket` has two branches. From 1.20.2 on, it calls `createInstance` with the raw position handle, the color, the text and the duration, and the nearby comment states that text may be null there. Below 1.20.2 it builds a `FriendlyByteBuf` by hand. It writes the block position, the color as an int, the text through `writeUTF`, and the duration as an int, then wraps the buffer in a custom payload under `GAME_TEST_ADD_MARKER`. The constructor and both javadocs mark `text` as `@Nullable` and call it optional. The legacy branch ignores that and hands `text` to `writeUTF` unchecked.

A string writer for a network buffer has to produce a length and bytes, so a null argument almost certainly ends in an exception there. The legacy marker format also has no presence flag before the string, so there is nothing meaningful to write for "absent" except an empty string. A client reading this payload probably renders an empty label as no label at all, which is what a caller passing null wants.

I want the legacy branch to write an empty string when `text` is null and to leave every other field untouched. I also want to pull the buffer construction into its own private helper, so `createPacket` reads as a plain version dispatch. The helper's javadoc is then the obvious place to explain the buffer layout and the null handling. I considered normalising null to an empty string up front for both branches. I decided against it because the 1.20.2+ payload accepts null directly, and the existing comment says so. Changing what the modern path receives would alter packets on servers where nothing is wrong. I also considered rejecting null with an exception. That would contradict the `@Nullable` contract callers already rely on. The field order, the int encodings and the `GAME_TEST_ADD_MARKER` type stay exactly as they are, because the client parses that layout.

Some comments need to change with this. The `@return` on `createPacket` claims it returns a new instance of the wrapped `GameAddTestMarkerPacket`, which is only true for the modern branch. Below 1.20.2 it returns the handle of a custom payload packet. I will correct that so it describes both results. The class javadoc currently says nothing about the two forms, so I will describe them there, including that a missing text becomes an empty label in the buffer form. The constructor comment about older servers will mention the same point. The `@param text` lines on the constructor and on `createPacket` will spell out that null means no label.

Two examples show the effect. With text `"3"`, color `0xFF00` and duration 75 on a pre-1.20.2 server, both the present and the new code write the position, `0xFF00`, `"3"` and `75` into the buffer. The resulting packet is identical. With text null on the same server, the present code passes null to `writeUTF` and probably throws before any packet exists. The new code writes `""` in its place and returns a normal custom payload handle. On 1.20.2 and newer, null still reaches `createInstance` as null in both versions of the code.

The program's path display always passes `String.valueOf(i)` as the text, so it never hits the null case today. Its packets stay byte-for-byte the same. The constructor signature and the public type are unchanged, so nothing that builds these packets needs to change. The new helper is private and static, like `createPacket`. It uses only what the legacy branch already calls: the buffer's write methods, `createCustomPayload` and `getHandle`.

A test should pin down three things. First, on a pre-1.20.2 version, a marker built with null text produces the same buffer contents as one built with an empty string. Second, a non-null text still appears in the buffer unchanged, between the color and the duration. Third, on 1.20.2 and newer, null text still reaches the payload as null rather than being silently turned into an empty string.

@@ -8,6 +8,10 @@
 
 /**
  * Utility class for working with custom payload packets to display markers in the game world.
+ * <p>
+ * From 1.20.2 on the dedicated debug payload is created directly. Older servers have no such
+ * class, so the marker is written into a raw custom payload buffer instead. Both forms accept
+ * an absent text; the buffer form sends it as an empty label.
  */
 @Mapping(range = @Mapping.Range(from = Versions.V1_20_2, to = Versions.V1_21_6),
     path = "net.minecraft.network.protocol.common" +
@@ -19,13 +23,14 @@
    *
    * @param pos        The position of the marker in the world.
    * @param color      The color of the marker, represented as an integer.
-   * @param text       The optional text to display above the marker.
+   * @param text       The optional text to display above the marker, or {@code null} for none.
    * @param durationMs The duration of the marker in milliseconds.
    */
   public GameAddTestMarkerPacket(@NotNull BlockPos pos, int color, @Nullable String text,
       int durationMs)
   {
-    // The class mapping only covers 1.20.2 through 1.21.6; older servers get the buffer form.
+    // The class mapping only covers 1.20.2 through 1.21.6; older servers get the buffer form,
+    // where a missing text is sent as an empty label.
     super(createPacket(pos, color, text, durationMs));
   }
 
@@ -34,9 +39,10 @@
    *
    * @param pos        The {@link BlockPos} of the marker.
    * @param color      The color of the marker as an integer.
-   * @param text       The optional text to display above the marker.
+   * @param text       The optional text to display above the marker, or {@code null} for none.
    * @param durationMs The duration of the marker in milliseconds.
-   * @return A new instance of the wrapped {@code GameAddTestMarkerPacket}.
+   * @return The handle of the packet to send: the wrapped {@code GameAddTestMarkerPacket} from
+   *         1.20.2 on, otherwise a custom payload packet carrying the marker buffer.
    */
   @NotNull
   private static Object createPacket(@NotNull BlockPos pos, int color, @Nullable String text,
@@ -44,13 +50,7 @@
   {
     if(Versions.isCurrentVersionSmallerThan(Versions.V1_20_2))
     {
-      // Before 1.20.2 the marker is written into a buffer under the add type, field by field.
-      FriendlyByteBuf friendlyByteBuf = new FriendlyByteBuf();
-      friendlyByteBuf.writeBlockPostion(pos);
-      friendlyByteBuf.writeInt(color);
-      friendlyByteBuf.writeUTF(text);
-      friendlyByteBuf.writeInt(durationMs);
-      return CustomPayloadPacket.createCustomPayload(GAME_TEST_ADD_MARKER, friendlyByteBuf).getHandle();
+      return createLegacyPacket(pos, color, text, durationMs);
     }
 
     // The raw position handle is passed, not the BlockPos wrapper; text may be null and the
@@ -58,4 +58,29 @@
     return createInstance(GameAddTestMarkerPacket.class, pos.getHandle(), color, text,
         durationMs);
   }
+
+  /**
+   * Writes the marker into a custom payload buffer under the add type, field by field, as
+   * servers before 1.20.2 expect it.
+   * <p>
+   * The buffer form has no way to mark the text as absent, so a missing text is written as an
+   * empty string, which shows no label above the marker.
+   *
+   * @param pos        The {@link BlockPos} of the marker.
+   * @param color      The color of the marker as an integer.
+   * @param text       The optional text to display above the marker, or {@code null} for none.
+   * @param durationMs The duration of the marker in milliseconds.
+   * @return The handle of the custom payload packet carrying the marker.
+   */
+  @NotNull
+  private static Object createLegacyPacket(@NotNull BlockPos pos, int color,
+      @Nullable String text, int durationMs)
+  {
+    FriendlyByteBuf friendlyByteBuf = new FriendlyByteBuf();
+    friendlyByteBuf.writeBlockPostion(pos);
+    friendlyByteBuf.writeInt(color);
+    friendlyByteBuf.writeUTF(text == null ? "" : text);
+    friendlyByteBuf.writeInt(durationMs);
+    return CustomPayloadPacket.createCustomPayload(GAME_TEST_ADD_MARKER, friendlyByteBuf).getHandle();
+  }
 }
